The banner config lets adIdVals hold several comma-separated placement ids, but only the first one is ever requested. If that placement has no fill or errors, the whole platform reports failure, even when other listed placements might serve a banner. Also, a blank first entry, such as a list starting with a comma, makes the request give up at once, even though later entries are valid. The adapter should try the listed placements in order, skip blank or space-padded entries, and report failure only after the last one has failed. The timeout and cleanup must still stop everything.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only idArr[0]. The rest of the array is thrown away. The existing comment claims the length check is always true, because split never returns an empty array, but "," splits to an empty array. The real outcome is that one placement id decides everything. If that id is empty, the method returns false. If it is set, one AdView is built for it and the result of that single load is the result of the whole platform.

The listener mirrors this. onError goes straight to notifyRequestAdFail with the SDK's message. A no-fill on the first placement therefore ends the platform's turn, even when the config lists more ids. Building an array from the value and then using only its head is the gap. The config format already carries the data; the adapter just ignores it.

I want a small in-adapter waterfall. Parse the list once. Load the first id. On error, destroy that AdView and load the next one. Only when no ids remain does the adapter call notifyRequestAdFail, with the last error message. The success path is unchanged: onAdLoaded still calls notifyRequestAdSuccess and swaps the current wrapper into rootView. Only one banner per request is ever reported.

For parsing I trim each entry and drop the ones that come out empty, keeping the order. That way "a, b" means "a" and "b", and a leading or doubled comma no longer hides the valid ids after it. An entirely empty adIdVals still gives nothing, and startRequestAd returns false as it does today. A null adIdVals still throws from split, as it does now; I'm not adding a null guard as part of this. I put the parsing in its own private method so startRequestAd reads as: check preconditions, then start the first load.

The AdView construction moves into a private load method that takes one pid. It does what the inline block did before: an AdView with BANNER_HEIGHT_50, a FrameLayout wrapper holding it with the same centred RelativeLayout params, and loadAd with adListener. Because it now runs more than once per request, adView and mWrappedAdView get replaced on each attempt. Before moving on, the failed view has to be destroyed. A small release helper destroys adView, nulls it, and drops the wrapper.

The failed wrapper never needs removing from rootView. The wrapper is only attached in onAdLoaded, so a placement that errored was never on screen.

I keep the parsed ids and the current index in two fields. The listener is a field-level anonymous class, and it needs to know whether a next id exists. onError now checks that mPids is non-null and that mPidIndex + 1 is less than its length. In that case it logs, releases, advances the index and loads the next pid. Otherwise it falls through to notifyRequestAdFail as before.

The existing guard at the top of onError stays in front of all this. That guard returns early on isTimeOut, a null ctx, or a finishing activity. So once the timeout fires, no further placement is tried, and the timeout stays a limit on the whole chain rather than on each attempt. I extend the comment in requestTimeOut to say so.

Cleanup needs one more thing. onFinishClearCache posts work to the UI thread that removes the wrapper from rootView and destroys adView. I set mPids to null there first. If an onError still arrives afterwards, it sees no next id and cannot start a new load on an adapter that has already been cleared. The destroy itself goes through the release helper, which also nulls the references. The removeView call on rootView stays as it is.

Threading: the SDK most likely delivers listener callbacks on the main thread, so destroying the failed AdView and building the next one inside onError should be safe. That is worth checking on a device. startRequestAd's thread is whatever the caller uses today, and I don't change it. The first load happens where it always did.

I considered a different route: keep a single attempt and pick the id by rotating an index across requests. That spreads traffic but still fails a request that another placement could have filled, so it doesn't address the no-fill loss. Another option is to load all placements in parallel and keep the first to succeed. That fires several impressions' worth of requests and makes the onLoggingImpression rule for fbBannerRota harder to reason about, because more than one view could end up loaded. Sequential fallback keeps at most one live AdView at a time, which the rest of the class assumes.

Two examples. With adIdVals "111_222,333_444", the present code requests only 111_222. If that returns an error, the adapter reports failure with that message. With the new code, the same error leads to destroying that view and requesting 333_444. If that loads, the platform reports success and shows the banner. If it also errors, the failure carries 333_444's message. With adIdVals ",333_444", the present code sees an empty pid and returns false without any request. The new code drops the blank entry and requests 333_444. An adIdVals of "" returns false in both versions.

Behaviour a caller notices: more ids from the config are actually requested, blank and padded entries are tolerated, and a failure may now come after several attempts within the same timeout. The SDK-not-initialised branch keeps its current behaviour of returning true without loading, and its comment stays accurate. The fbBannerRota check and the onLoggingImpression flag clearing are untouched. The header comment at the top of the class changes to describe the multi-id order.

Tests should cover several cases. A multi-id list where the first id errors and the second loads should give exactly one success and no failure. A list where every id errors should give exactly one failure, carrying the last message. A timeout between attempts should stop the chain with no further load. Cleanup followed by a late error should start no load. Parsing should be checked on inputs such as "", ",", " a ,, b " and "a", expecting no ids, no ids, ["a","b"] and ["a"].

@@ -1,9 +1,10 @@
 /*
  * Loads one Facebook 50-dp banner and shows it in rootView. It stops early below Android 6 or once
- * DAUAdzManager.fbBannerRota is false. startRequestAd builds the AdView inside a FrameLayout
- * wrapper and starts the load. adListener swaps the wrapper into rootView on success, and clears
- * the shared rotation flag on the first impression. onFinishClearCache removes and destroys the
- * view on the UI thread.
+ * DAUAdzManager.fbBannerRota is false. adIdVals may list several comma-separated placement ids;
+ * startRequestAd tries them in order, building each AdView inside a FrameLayout wrapper, and the
+ * platform only reports failure once the last id has errored. adListener swaps the wrapper into
+ * rootView on success, and clears the shared rotation flag on the first impression.
+ * onFinishClearCache stops the fallback chain and removes and destroys the view on the UI thread.
  */
 package com.jh.adapters;
 
@@ -25,11 +26,17 @@
 import com.jh.sdk.DAUAdzManager;
 import com.jh.utils.DAULogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookBannerAdapter extends DAUBannerAdapter{
 
     public final static int ADPLAT_ID =  664;
     private AdView adView;
     private FrameLayout mWrappedAdView;
+    // Placement ids taken from adIdVals, tried in order until one of them loads.
+    private String[] mPids;
+    private int mPidIndex;
 
     public FacebookBannerAdapter(ViewGroup viewGroup, Context context,
                                  DAUBannerConfig adzPosCofig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener listener) {
@@ -50,33 +57,63 @@
             return false;
         }
 
-            String[] idArr = adPlatConfig.adIdVals.split(",");
-            // String.split always returns at least one element, so an empty adIdVals gives [""]
-            // and is then rejected by the isEmpty check.
-            if (idArr.length >= 1) {
-                final String pid = idArr[0];
-                if(TextUtils.isEmpty(pid)
-                        || ctx == null || ((Activity) ctx).isFinishing()){
-                    return false;
-                }
-                // If the SDK is not initialised, no ad is built and no listener is attached, yet
-                // the method still returns true, so no success or failure callback follows.
-                if(FacebookAdsManager.getInstance(ctx).isInit()){
-                    adView = new AdView(ctx, pid, AdSize.BANNER_HEIGHT_50);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    // The AdView sits in its own FrameLayout so that cleanup and onAdLoaded can
-                    // move the whole wrapper in and out of rootView.
-                    mWrappedAdView = new FrameLayout(ctx);
-                    mWrappedAdView.addView(adView,params);
-                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-                }else {
-                    log("SDK 未初始化");
-                }
-
-                return true;
-            }
-        return false;
+        // Blank entries are dropped, so an empty adIdVals gives no ids and is rejected here.
+        String[] pids = parsePids(adPlatConfig.adIdVals);
+        if (pids.length == 0
+                || ctx == null || ((Activity) ctx).isFinishing()){
+            return false;
+        }
+        // If the SDK is not initialised, no ad is built and no listener is attached, yet
+        // the method still returns true, so no success or failure callback follows.
+        if(FacebookAdsManager.getInstance(ctx).isInit()){
+            mPids = pids;
+            mPidIndex = 0;
+            loadAdWithPid(mPids[mPidIndex]);
+        }else {
+            log("SDK 未初始化");
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits adIdVals on commas, trims every entry and drops the empty ones, keeping the order.
+     */
+    private String[] parsePids(String adIdVals) {
+        List<String> pids = new ArrayList<String>();
+        for (String id : adIdVals.split(",")) {
+            String pid = id.trim();
+            if (!TextUtils.isEmpty(pid)) {
+                pids.add(pid);
+            }
+        }
+        return pids.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a fresh AdView for pid inside its own FrameLayout wrapper and starts the load.
+     */
+    private void loadAdWithPid(String pid) {
+        log("尝试 pid: " + pid + " (" + (mPidIndex + 1) + "/" + mPids.length + ")");
+        adView = new AdView(ctx, pid, AdSize.BANNER_HEIGHT_50);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // The AdView sits in its own FrameLayout so that cleanup and onAdLoaded can
+        // move the whole wrapper in and out of rootView.
+        mWrappedAdView = new FrameLayout(ctx);
+        mWrappedAdView.addView(adView,params);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Destroys the current AdView and drops its wrapper. Must run on the UI thread.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        mWrappedAdView = null;
     }
 
     @Override
@@ -95,12 +132,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No further placement may be tried once the adapter has been cleared.
+                mPids = null;
                 if (rootView != null){
                     rootView.removeView(mWrappedAdView);
                 }
-                if (adView != null) {
-                    adView.destroy();
-                }
+                releaseAdView();
             }
         });
 
@@ -112,7 +149,7 @@
         log("requestTimeOut");
         finish();
         // isTimeOut is set so that adListener ignores any load result that arrives after the
-        // timeout.
+        // timeout, and so that no further placement id is tried.
         isTimeOut = true;
     }
 
@@ -123,6 +160,15 @@
                 return;
             }
             log("onError:" + adError.getErrorMessage());
+            // The failed wrapper was never attached to rootView, so it only needs destroying
+            // before the next placement id is requested.
+            if (mPids != null && mPidIndex + 1 < mPids.length) {
+                log("切换下一个 pid");
+                releaseAdView();
+                mPidIndex++;
+                loadAdWithPid(mPids[mPidIndex]);
+                return;
+            }
             notifyRequestAdFail(adError.getErrorMessage());
         }
 
@@ -131,7 +177,7 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            log("onAdLoaded");
+            log("onAdLoaded pid: " + (mPids != null ? mPids[mPidIndex] : ""));
             // Success is reported before the view is attached; removeAllViews drops whatever
             // rootView held before, so only this banner stays.
             notifyRequestAdSuccess();
